The services rows and the businesses rows in the facilities list follow the same layout rules. The last row of a section gets its corners clipped as last, and every other row is followed by a divider in the same lazy item. Those rules are currently written out twice, so a change to one section can easily miss the other, and the two halves of the list would then look different. Define the row rules once and have both sections use them. The rendered list must stay exactly as it is today, including row order, clipping, dividers and headers.

Both sections build their rows with their own itemsIndexed block. Each block computes isLast from the size of its own list, passes fragment.clipCorners(Modifier, isLast) to the row composable, and then calls fragment.FacilityListDivider() unless the row is the last one. The only real differences are the list and the composable that draws a row: FacilityServiceItem takes a service, while FacilityBusinessItem takes a business. Everything else is a copy. Even the explanation of why the divider sits inside the row's lazy item exists only in the services block, so someone reading the businesses block doesn't learn that the placement is deliberate.

The cause is simply that the two row composables take different argument types, so the loop around them was repeated instead of shared. A generic function solves that directly. I want a private extension on LazyListScope, separatedRows, that takes a List of any element type and a composable lambda receiving the element and the Modifier to apply. The function owns the index arithmetic, the clipping and the divider, and the lambda only decides which fragment composable draws the element. Each section then shrinks to one call that names its list and its row.

I considered pulling the headers into the same function, so that a whole section would become one call. The headers are not identical, though: the businesses header carries a top padding of MaterialTheme.spacing.xs, and the services header passes only its string resource. A shared section function would need an extra parameter just to carry that difference, and it would mix two concerns. The duplication that can drift unnoticed is in the row rules, so I leave the headers where they are. I also prefer a member function to a top-level one, because it can use the fragment property directly and the call sites stay short.

Take three services as an example. Today indices 0 and 1 give isLast = false, so those rows are clipped as non-last rows and each is followed by a divider. Index 2 equals 3 - 1, so the third row is clipped as last and has no divider. With separatedRows the list passed in is the same one, rows.size is 3, and the comparisons give the same three results. With a single business, index 0 equals 1 - 1 in both versions, so that row is clipped as last and no divider appears. If the function ever receives an empty list, itemsIndexed adds no items, so the size arithmetic never runs.

The divider has to stay in the same lazy item as its row. In the shared function I call the row lambda and then FacilityListDivider inside one itemsIndexed content block, without a wrapping layout, so the item still emits the same children in the same order. Adding the dividers as separate items would change the item count and the scroll indices, which is not wanted here. The comment about this moves into the shared function, where it now covers both sections.

The lambda parameter must be marked @Composable because it calls composables, so the file needs the androidx.compose.runtime.Composable import. The parameter type List assumes that services and businesses are lists, which they probably are. The compiler would reject the calls if either were an array, so that can't slip through silently. The class documentation should also point to the shared rules, so that a maintainer who wants to change the divider or the clipping finds the single place to do it.

A Compose UI test should pin down the behaviour that must not move. With three services and two businesses it should find two dividers among the services and one among the businesses, with the rows in list order. It should also check that only the final row of each section gets the last-row clipping, and that a section with a single row shows no divider at all.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.aroundme.R
@@ -16,7 +17,8 @@
 /**
  * Content of the facilities list: a header followed by one row per service, then a header
  * followed by one row per business. Each section is only shown when it has items, and a
- * divider separates consecutive rows.
+ * divider separates consecutive rows. Both sections lay out their rows with [separatedRows], so
+ * the clipping and divider rules are the same for services and businesses.
  */
 private class FacilitiesListContent(
     private val result: FacilitiesDetailsViewModel.FacilitiesDetailsUiState.FacilitiesDetailsResult,
@@ -32,15 +34,8 @@
             scope.item {
                 fragment.FacilityHeader(facilitiesHeader = R.string.station_facilities_services)
             }
-            scope.itemsIndexed(result.services) { index, service ->
-                val isLast = index == result.services.size - 1
-                fragment.FacilityServiceItem(
-                    service = service,
-                    modifier = fragment.clipCorners(Modifier, isLast),
-                )
-                // The divider is emitted inside the same lazy item as its row, so it scrolls and
-                // recomposes with that row.
-                if (!isLast) fragment.FacilityListDivider()
+            scope.separatedRows(result.services) { service, modifier ->
+                fragment.FacilityServiceItem(service = service, modifier = modifier)
             }
         }
         if (result.businesses.isNotEmpty()) {
@@ -52,14 +47,27 @@
                     modifier = Modifier.padding(top = MaterialTheme.spacing.xs),
                 )
             }
-            scope.itemsIndexed(result.businesses) { index, business ->
-                val isLast = index == result.businesses.size - 1
-                fragment.FacilityBusinessItem(
-                    business = business,
-                    modifier = fragment.clipCorners(Modifier, isLast),
-                )
-                if (!isLast) fragment.FacilityListDivider()
+            scope.separatedRows(result.businesses) { business, modifier ->
+                fragment.FacilityBusinessItem(business = business, modifier = modifier)
             }
         }
     }
+
+    /**
+     * Adds one lazy item per element of [rows], in list order. [row] draws the element and must
+     * apply the modifier it receives, which clips the corners according to the row's position.
+     * Every row but the last is followed by a divider.
+     */
+    private fun <T> LazyListScope.separatedRows(
+        rows: List<T>,
+        row: @Composable (element: T, modifier: Modifier) -> Unit,
+    ) {
+        itemsIndexed(rows) { index, element ->
+            val isLast = index == rows.size - 1
+            row(element, fragment.clipCorners(Modifier, isLast))
+            // The divider is emitted inside the same lazy item as its row, so it scrolls and
+            // recomposes with that row.
+            if (!isLast) fragment.FacilityListDivider()
+        }
+    }
 }
